Emptying a battery or marking it fully charged only writes the stored charge value and leaves the item's damage untouched. Everywhere else the damage is kept equal to the charge so the durability bar shows it. After these two calls the bar shows the old level until the next charge step. Both should update the bar together with the stored value, as normal charging does.

Charge is stored under the Charge key, with 0 meaning full and the item's max damage meaning empty. The private setCharge writes that value and also sets the stack's damage to the same number. Its comment says the two are kept equal so the durability bar shows the charge. charge() and dischargeBattery() both go through setCharge. setCharged and emptyBattery do not: each writes KEY_CHARGE straight into the tag and never touches the damage. That is the whole cause. The stored value and the bar drift apart whenever these public methods are used.

From what I know of the program, Defibrillator calls emptyBattery after use and then reports readiness through hasFullCharge. Take a stack with max damage 20 that is fully charged, so Charge 0 and damage 0. After emptyBattery today, Charge is 20 and hasCharge returns false, but the damage is still 0 and the bar shows full. It only catches up when charge() next lowers the value to 19 through setCharge. setCharged has the mirror problem. On a stack at Charge 20 and damage 20, it sets Charge to 0 while the bar still reads empty.

The fix is to route both writes through setCharge rather than copy its two calls into each method. That keeps the rule about damage following Charge in one place. setCharge asserts that the tag is present, and both methods already create the tag first, so the assertion holds. In setCharged the value is always 0, so the call is simply setCharge(stack, 0). In emptyBattery, a charge below noCharge becomes setCharge(stack, noCharge). Under the new code, the same max-damage-20 stack ends at Charge 20 and damage 20, and the bar agrees with hasCharge.

The early return in emptyBattery needs a decision. A stack whose Charge already reads empty may still have a stale damage value, for example one emptied by the old code. Returning without touching it would leave the bar wrong for good. I keep the stored Charge exactly as it is in that branch and only set the damage to that same value, using the damage setter this file already calls. A Charge above max damage stays untouched, so nothing about saved values changes. A missing key still reads as 0 here, so such a stack is treated as full and then set to empty, as its comment says.

A test should pin down the pairing. After setCharged, getCharge should be 0 and the damage should be 0. After emptyBattery on a full stack, both should equal the max damage. Calling emptyBattery on a stack that is already empty with stale damage should leave Charge unchanged and bring the damage up to it. Callers that only read getCharge, hasCharge or hasFullCharge see the same results as before. The visible difference is the durability bar.

@@ -189,7 +189,9 @@
         if (stack.func_77978_p() == null) {
             stack.func_77982_d(new NBTTagCompound());
         }
-        stack.func_77978_p().func_74768_a(KEY_CHARGE, 0);
+        // Goes through setCharge so the damage follows the Charge key to 0 (full) and the
+        // durability bar shows the new level at once.
+        setCharge(stack, 0);
     }
 
     // Timer
@@ -250,10 +252,15 @@
         int charge = stack.func_77978_p().func_74762_e(KEY_CHARGE);
 
         int noCharge = stack.func_77958_k();
-        if (charge >= noCharge) return;
-        charge = noCharge;
-
-        stack.func_77978_p().func_74768_a(KEY_CHARGE, charge);
+        if (charge >= noCharge) {
+            // Already empty by the Charge key. The stored value stays as it is, but the damage
+            // may lag behind it, so bring the durability bar in line.
+            stack.func_77964_b(charge);
+            return;
+        }
+
+        // Goes through setCharge so damage and the Charge key both read empty.
+        setCharge(stack, noCharge);
     }
 
     /**
